In the appeal line for users who are not banned, only the closing phrase is blue, yet a tap anywhere in the sentence opens the customer-service group chat. People can leave the page by touching ordinary text. In both wordings, a tap also does nothing visible when no group id is known, so the link looks broken.

Only the blue phrase should react in the long wording. The plain sentence before it should neither open the chat nor count as a click. The short banned wording stays tappable as a whole. When there is no group to open, the user should see a brief message.

The appeal line has two looks but only one behaviour. With isBan true, textTwo holds "我要申诉" and all of it is blue. With isBan false, it holds a leading sentence in the default colour and then "联系管家" in blue. After that branch, a single setOnClickListener on textTwo serves both cases. The colour therefore says that four characters are a link, while the listener makes the whole view the link. In the banned wording the two agree, and in the longer wording they do not.

The second gap is in openGroupChat. It reads exclusiveCSInfo and its groupId when the click happens, and it starts a conversation only if groupId is not null. Otherwise it goes straight on to the exit call and the tracking. The click is recorded, but the user sees nothing at all. On a line whose only purpose is to get someone to a human, a silent tap looks like a fault. Both gaps concern whether the blue text keeps its promise, so I treat them as one piece of work.

For the long wording, the natural tool is a ClickableSpan on the phrase. The code already builds the phrase as its own SpannableString and sets a span from 0 to ss.length, so a clickable span can take the place of the ForegroundColorSpan with the same range. The alternative is to keep the view listener and work out from touch coordinates whether the phrase was hit. That would repeat by hand what LinkMovementMethod does. Splitting the line into two TextViews would need a layout change and would break the way the phrase wraps along with the sentence.

A ClickableSpan does nothing until the TextView has a movement method, so textTwo needs LinkMovementMethod in that branch. The view listener has to move into the banned branch. If it stayed on textTwo in the long wording, the prefix would still open the chat, and a tap on the phrase could fire both the span and the listener, giving two starts and two tracked clicks. With one handler per wording, each tap reaches openGroupChat at most once.

The default look of a ClickableSpan differs from today's. It takes the theme's link colour and draws an underline. I override updateDrawState so that the phrase keeps #008AD8 and has no underline, which leaves the sentence looking as it does now. LinkMovementMethod also selects the link text when it is pressed, and the TextView paints that selection with its highlight colour, which can linger after the tap. Setting highlightColor to transparent avoids a coloured box behind the phrase. Because the blue is now needed both in the banned branch and in the span, I keep it in one private LINK_COLOR.

Take isBan false with a group id of 1024. The leading sentence is 18 characters long, so the phrase occupies offsets 18 to 22 of the final text. Today a tap on the first character, "如", reaches the view listener and starts a GROUP conversation with "1024". With the span in place, that tap finds no ClickableSpan at its offset, so no chat opens and openGroupChat never runs. A tap on "管" finds the span, whose onClick passes the TextView to openGroupChat, and the conversation "1024" starts just as before.

Now take isBan true with exclusiveCSInfo null. Today a tap on "我要申诉" enters the handler, finds groupId null, skips the conversation and records the click, while the screen stays as it was. Under the new behaviour the same tap shows a short Toast reading "暂无专属管家，请稍后再试" and is still recorded. I considered colouring the text as a link only when a group id exists. That would mean reading PPUserGroupData while the holder is being built, and the data may well arrive later, so a phrase left plain at that moment would stay dead. Reading at click time and answering at click time is the safer order.

There are two touch details to accept. The movement method makes the TextView clickable, so a tap on the leading sentence is still consumed by textTwo and does not fall through to whatever lies beneath it. Also, LinkMovementMethod maps a touch to the nearest character offset. If the view is wider than its last line, a tap in the blank space just after "联系管家" can therefore still count as a tap on the phrase. That is normal behaviour for a link at the end of a text, and it is far narrower than the whole sentence reacting, so I do not add my own hit testing for it.

The instrumentation needs no new shape. openGroupChat takes a View, and ClickableSpan.onClick hands over the widget, which is the same textTwo that the listener passes today. The enter call, the exit call and trackViewOnClick therefore receive the same kind of argument. What does shift is the count of tracked clicks, since taps on the leading sentence are no longer recorded. That is intended, because those taps were not aimed at the link. CsQuestionAccountAppealAdapter creates FootVH in an else branch, and the constructor keeps its parameters, so that code is unaffected.

A test should build the holder once per wording. With isBan false, it should find exactly one ClickableSpan in textTwo, covering offsets 18 to 22, and check that textTwo has no click listener of its own. With isBan true, performClick on textTwo should reach the handler. With a null group id, activating either link should show the Toast and start no conversation. With a group id set, it should start one GROUP conversation and show no Toast. The colour and the missing underline can be pinned by running updateDrawState on a TextPaint.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView footer holder that shows fixed community rules in textOne and an appeal line in
  * textTwo. The isBan flag passed at construction picks the appeal wording, either a short blue
- * link or a sentence ending in a blue phrase. In both cases, tapping textTwo opens the group chat
- * of the user's exclusive customer-service contact through RongIM. It reads the group id from
- * PPUserGroupData at click time, not at bind time. The click is wrapped in instrumentation enter
- * and exit calls and then tracked.
+ * link or a sentence ending in a blue phrase. The short link takes taps on the whole of textTwo,
+ * while in the sentence only the blue phrase does. A tap opens the group chat of the user's
+ * exclusive customer-service contact through RongIM, or shows a brief message if there is no group
+ * to open. It reads the group id from PPUserGroupData at click time, not at bind time. The click is
+ * wrapped in instrumentation enter and exit calls and then tracked.
  */
 package com.elvedor.android.adapter
 
@@ -12,9 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.cloudapi.data.ExclusiveCSInfo
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -37,32 +41,31 @@
                 "禁止发布含有粗俗、色情等违规内容\n" +
                 "禁止发表广告、推广其他平台相关信息的内容\n" +
                 "禁止发布违反国家法律法规及相关规定，以及含有极端政治、犯罪、宗教等敏感言论的内容"
-        // When isBan is true, the whole of textTwo is blue. Otherwise only the appended phrase is
-        // blue, and the leading sentence keeps the view's default color.
+        // When isBan is true, the whole of textTwo is blue and tappable. Otherwise only the
+        // appended phrase is, and the leading sentence is plain text in the view's default color.
         if (isBan) {
             textTwo.text = "我要申诉"
-            textTwo.setTextColor(Color.parseColor("#008AD8"))
+            textTwo.setTextColor(LINK_COLOR)
+            textTwo.setOnClickListener {
+                openGroupChat(it)
+            }
         } else {
             val ssb = SpannableStringBuilder("如您想为其他用户进行账号申诉，请直接")
             val ss = SpannableString("联系管家")
-            // The span runs from 0 to ss.length, so it colors every character of the appended
+            // The span runs from 0 to ss.length, so it covers every character of the appended
             // phrase and none of the prefix already in ssb.
             ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#008AD8")),
+                AppealLinkSpan(),
                 0,
                 ss.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.append(ss)
+            // The span only receives taps through a movement method. The transparent highlight
+            // keeps the pressed phrase from being painted as selected text.
+            textTwo.movementMethod = LinkMovementMethod.getInstance()
+            textTwo.highlightColor = Color.TRANSPARENT
             textTwo.text = ssb
-
-        }
-
-        // One listener serves both isBan states, so the banned and unbanned wordings lead to the
-        // same group chat.
-        textTwo.setOnClickListener {
-                openGroupChat(it)
-
         }
     }
 
@@ -80,8 +83,8 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         val csInfo: ExclusiveCSInfo? = PPUserGroupData.exclusiveCSInfo
         val groupId = csInfo?.groupId
-        // If exclusiveCSInfo or its groupId is null, no conversation starts, but the click is
-        // still recorded.
+        // If exclusiveCSInfo or its groupId is null, no conversation starts. The user gets a brief
+        // message instead, and the click is still recorded.
         if (groupId != null) {
             // Starts a GROUP conversation keyed by groupId as a string, with an empty title.
             RongIM.getInstance()
@@ -90,8 +93,31 @@
                     Conversation.ConversationType.GROUP,
                     groupId?.toString(), ""
                 )
+        } else {
+            Toast.makeText(v.context, "暂无专属管家，请稍后再试", Toast.LENGTH_SHORT).show()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The tappable phrase at the end of the unbanned wording. It opens the same group chat as the
+     * banned wording.
+     */
+    private inner class AppealLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openGroupChat(widget)
+        }
+
+        // Replaces the default link style, which uses the theme's link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        val LINK_COLOR = Color.parseColor("#008AD8")
+    }
 }
